The blocking request call in the synchronous HTTP stack waits with no limit for the callback-based request to report back. If a subclass's asynchronous implementation never invokes its listener, for example because a callback is dropped or an executor is shut down, the calling network thread hangs forever. Callers need an optional cap on this wait that fails with an ordinary, retryable timeout. With no cap set, today's behaviour must stay as it is.

Today `performRequest` bridges the asynchronous `executeRequest` to a blocking call. It creates a `CountDownLatch` of one, hands `executeRequest` a `ResponseListener` whose three callbacks each store a `ResponseHolder` and count down, and then calls `latch.await()` with no argument. The only ways out of that wait are a callback or an interrupt. The whole contract rests on every subclass calling exactly one of `onResponse`, `onAuthFailure` or `onIoError` on every path. If any path forgets to, or the work is queued on an executor that is shut down, the thread that dispatches the request is stuck permanently. Nothing in the class lets a caller bound that wait.

I want a per-stack setting for the longest time `performRequest` will wait, in milliseconds. Zero or any negative value means "wait indefinitely", and that is the default, so every existing stack behaves exactly as before. When the limit is positive, I use the timed `latch.await(long, TimeUnit)`. If it returns false, I throw a `java.net.SocketTimeoutException`. I chose that type on purpose. It is an `IOException`, which fits the method's `throws` clause. It is also a subclass of `InterruptedIOException`, the type this method already throws when the wait is interrupted. Volley's network layer probably treats a `SocketTimeoutException` as a timeout and runs its retry policy rather than failing outright. I thought about reading each `Request`'s own timeout instead. That value is meant for the socket inside the subclass, though, not the bridging wait, and mixing the two would silently change behaviour for every stack. An explicit opt-in setter keeps this separate and leaves existing behaviour alone.

The new field sits with the two executor fields, and its getter and setter follow directly after them. The setter is a user-facing option, so unlike the executor setters it carries no `@RestrictTo`. The timeout exception is thrown inside the existing `try`, but that block only catches `InterruptedException`, so the exception propagates unchanged. The interrupt handling stays exactly as it is. If a callback arrives after the deadline, it still sets the `AtomicReference` and counts down a latch nobody waits on, which is harmless. A callback that lands just before the deadline makes the timed await return true, and the result is read as usual. Two imports are needed: `SocketTimeoutException` and `TimeUnit`.

Take a stack whose `executeRequest` never calls the listener. With the present lines and any setting, `performRequest` never returns. With the new lines and the limit set to 5000, it throws a `SocketTimeoutException` with the message "No response within 5000 ms" after about five seconds. With the limit left at 0, it still blocks exactly as it does now. A stack that calls `onResponse` immediately returns its `CachedResponse` in every configuration.

A test should pin down three things. First, a positive limit with a silent `executeRequest` yields `SocketTimeoutException` carrying that message. Second, a positive limit with a prompt callback returns the response, `IOException` or `AuthFailureError` just as before. Third, the default of 0 still waits for a callback that arrives after a short delay.

@@ -9,9 +9,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -21,6 +23,23 @@
 public abstract class SynchronousHttpStack extends AbstractHttpStack {
 	private ExecutorService mainExecutor;
 	private ExecutorService diskExecutor;
+	/**
+	 * Longest time in milliseconds that {@link #performRequest} waits for a callback;
+	 * zero or negative means wait indefinitely.
+	 */
+	private long responseTimeoutMs;
+
+	public long getResponseTimeoutMs() {
+		return responseTimeoutMs;
+	}
+
+	/**
+	 * Sets the longest time {@link #performRequest} waits for {@link #executeRequest} to report
+	 * back before failing with a {@link SocketTimeoutException}. Zero or negative disables the limit.
+	 */
+	public void setResponseTimeoutMs(long timeoutMs) {
+		responseTimeoutMs = timeoutMs;
+	}
 
 	public ExecutorService getDiskExecutor() {
 		return diskExecutor;
@@ -56,7 +75,14 @@
 		});
 
 		try {
-			latch.await();
+			long timeoutMs = responseTimeoutMs;
+			if (timeoutMs > 0) {
+				if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+					throw new SocketTimeoutException("No response within " + timeoutMs + " ms");
+				}
+			} else {
+				latch.await();
+			}
 		} catch (InterruptedException e) {
 			VolleyLog.e(e, "while waiting for CountDownLatch");
 			Thread.currentThread().interrupt();
